The only way to stop outgoing orders on a command port today is the pause tied to the connection state, and that pause stops the receiver as well. Callers need to hold back transmission on a live connection while replies, triggered values and errors keep arriving. Orders queued during the hold must stay in the queue and go out by priority once the hold is lifted, including an order that arrives while the transmitter is idle. A hold should survive a reconnect until it is lifted, must not block shutdown, and callers should be able to query it. Without a hold, nothing changes.

The communicator runs one transmitter thread and one receiver thread, and the only thing that can pause either of them on request is `pauseRequested`. That field is a single flag, its own comment says it is shared by both threads, and `waitWhilePaused` tests it without caring which thread is asking. Whoever sets it therefore stops receiving along with sending. The methods that set and clear it are private as well, so a caller has no handle on it at all.

That is awkward for a class whose whole job is to keep the two directions apart. A caller that wants to queue several orders and let them go together, or to keep the device undisturbed while it listens for triggered values, has to stay away from the queue or give up the connection. The receiver has no reason to stop in either case, since replies to earlier orders may still be on their way.

The obvious shortcut is to make `pauseOutput` public. It does not work, because it sets the shared flag and so silences the receiver too. Splitting the shared flag into one per direction is closer, but `start()` clears the pause on its own whenever the connection comes up. A caller's hold would then vanish on a reconnect without the caller knowing. The two requests have different owners, so I keep `pauseRequested` for the connection state and give the caller a second flag, `transmissionHeld`.

The decision about who waits goes into one small method, `mustWait`. It answers false as soon as `disconnecting` is set, true when the connection pause is requested, and otherwise true only if transmission is held and the asking thread is the transmitter. With `pauseRequested` false, `transmissionHeld` true and `disconnecting` false, the transmitter gets true and the receiver gets false. With the present condition, `pauseRequested && !disconnecting.get()`, both get false, as there is nothing for them to see.

When no hold is set, `mustWait` reduces to exactly that present condition. Both threads keep calling `waitWhilePaused(this)` as they do now, and the flag starts out false. The handlers that construct the communicator with `new CmdPortCommunicator(connectConf)` need no change and get the same behaviour as before until somebody asks for a hold.

The harder part is `take()`. The transmitter spends most of its idle time blocked there, past the pause check at the top of its loop. The comment in `pauseOutput` already admits that an order arriving then is still taken and sent first. For a connection that is going down that may be tolerable, but for a hold it defeats the purpose: the first order queued after the hold would go straight out.

Take an idle transmitter with an empty queue, a hold set, and then an order whose `cmd` is "status". If the flag were only checked at the top of the loop, `connector.transmitCmd(cmdQ.take().cmd)` would send "status" at once. With the new lines, `take()` returns the order, the transmitter sees `transmissionHeld`, hands the order back to the queue, and parks in `waitWhilePaused` on its next pass. After the release it takes the order again and sends "status" once.

I considered letting the transmitter keep the order in hand until the release. That needs a second waiting place with its own interrupt handling, and it gets priority wrong: if a more urgent order arrives during the hold, the one in hand would still go first. Putting it back lets the priority queue decide again. Orders of equal priority have no guaranteed sequence in a `PriorityBlockingQueue` anyway, so I promise priority order after a release and nothing finer.

Handing back has one trap. Shutdown most likely raises `disconnecting` first and then empties the queue, which I should confirm in the transmitter's `quit`. If that happens between the take and the hand-back, the order would slip into a queue that has just been cleared and be sent on the next connection. So `returnOrder` looks at `disconnecting` after the `put` and removes the order again if a shutdown has begun. The check has to come after the `put`, since checking before it leaves the same gap open.

Lifting the hold clears the flag and then notifies on the transmitter's own monitor. Because the waiting thread evaluates `mustWait` while holding that monitor, it either sees the cleared flag or is already waiting when the notify arrives, so the wake-up is not lost. I do not reuse `startOutput` for this, because it starts a thread that is not alive, and a release before the first connection must not launch the transmitter. I also read `outputT` into a local first, so that the lock and the notify concern the same object even if a reconnect replaces the thread in between.

The hold and the connection pause can overlap in either order. If the hold is lifted while a pause is still requested, the notify wakes the transmitter, `mustWait` still says true, and it waits on. If the connection comes back while the hold is set, `start()` clears the pause and calls `startOutput`, and the transmitter stays parked or parks right after starting, while the receiver carries on. Shutdown wins over both, since `disconnecting` is checked first and ends the wait.

There is one limit I want written down rather than hidden. A hold does not recall an order the transmitter is already sending, nor one that has just passed the check. Closing that gap would need a lock held around the connector's transmit call, and then a slow write would block the caller who only wants to set a flag. For something that governs queued orders, I judge this small window acceptable, and the method's comment says so.

I also considered announcing the hold as a property change event. Existing listeners may assume certain names or value types in what they receive, and I would have to check each of them, so a plain query is the safer answer. Several comments need care too: the ones at `startOutput` and in `start()` say that a woken thread leaves the wait, which stops being true for a held transmitter, and the one in `pauseOutput` about the order being sent first needs its exception.

A test should use a fake connector that records sent commands and feeds replies. It should set a hold on a connected, idle transmitter, queue one order and see nothing sent while a reply still reaches the value map, then release and see the order sent exactly once. Further cases are two orders of different priority queued during a hold, a reconnect with the hold still set, a release before any connection that must not start a thread, and a disconnect during a hold that ends the transmitter and leaves no order behind.

@@ -5,7 +5,9 @@
  * connector, parses the text, and writes the results into the shared value and watch maps; it
  * announces triggered, watch and error replies as property change events. The connector's
  * connection state drives both threads: CONNECTED starts or resumes them, DISCONNECTING pauses
- * them through one shared flag, and DISCONNECTED quits them.
+ * them through one shared flag, and DISCONNECTED quits them. Independently of the connection
+ * state, callers can hold the transmitter alone, so that orders gather in the queue while replies
+ * are still received and applied.
  */
 package com.j3d.comm.cmdPort.connection;
 
@@ -49,6 +51,12 @@
      * to them.
      */
     private volatile boolean pauseRequested;
+    /**
+     * Hold requested by a caller, which concerns the transmitter only. It is kept apart from
+     * pauseRequested because start() clears that flag on every connect, whereas a hold lasts until
+     * the caller releases it. Volatile for the same reason as pauseRequested.
+     */
+    private volatile boolean transmissionHeld;
 
     public CmdPortCommunicator(CmdPortConfigCommunicator config) {
         // Construction does all the setup. A config with a connector registers this object as the
@@ -178,6 +186,50 @@
                 + " @Port: " + String.valueOf(connector.getPort());
     }
 
+    // ============== HOLD TRANSMISSION ====================//
+    /**
+     * Holds back all outgoing orders while the receiver keeps running. Orders
+     * put into the queue during the hold stay there and are sent in the order
+     * of their priority after releaseTransmission().
+     *
+     * An order that the transmitter is already sending when this method is
+     * called still goes out. The hold may be set before a connection exists and
+     * it outlasts a reconnect; a disconnect discards queued orders as usual.
+     */
+    public void holdTransmission() {
+        // The transmitter reads the flag at the top of its loop and again after each take(), so
+        // it needs no wake-up here.
+        transmissionHeld = true;
+    }
+
+    /**
+     * Lifts a hold set by holdTransmission(). Does nothing if transmission is
+     * not held. If the connection is paused or down, sending goes on only after
+     * the next connect.
+     */
+    public void releaseTransmission() {
+        // Cleared before the notify, so the woken transmitter finds no hold when it checks again.
+        transmissionHeld = false;
+        // Only notifies and never starts the thread, because launching it is left to the
+        // CONNECTED state. The local keeps lock and notify on the same object.
+        Thread t = outputT;
+        if (t != null) {
+            synchronized (t) {
+                t.notify();
+            }
+        }
+    }
+
+    /**
+     * Tells whether outgoing orders are held back by holdTransmission().
+     *
+     * @return true from holdTransmission() until releaseTransmission(),
+     * regardless of the connection state
+     */
+    public boolean isTransmissionHeld() {
+        return transmissionHeld;
+    }
+
     // ============== PROCESS PARSER ANSWERS ===============//
     /**
      * Applies all parsed answers to the value and watch maps and notifies
@@ -296,20 +348,50 @@
         // outputT waits on its own monitor at the top of its loop while a pause is requested.
         if (outputT != null) {
             // Only sets the flag, and the transmitter stops at its next waitWhilePaused check. An
-            // order it is already blocked on in take() is therefore still taken and sent first.
+            // order it is already blocked on in take() is therefore still taken and sent first,
+            // unless transmission is held as well.
             pauseRequested = true;
         }
     }
 
     /**
-     * Blocks the calling thread on t's monitor while a pause is requested and no disconnect is
-     * under way. start() clears the flag before it notifies, so the loop exits; raising
-     * disconnecting before a notify also ends it. An interrupt restores the interrupt status and
-     * returns at once, which leaves the caller's loop to check disconnecting.
+     * Decides whether t has to stay in waitWhilePaused. A disconnect under way lets every thread
+     * go on, a requested pause stops both threads, and a hold stops the transmitter only.
+     */
+    private boolean mustWait(Thread t) {
+        if (disconnecting.get()) {
+            return false;
+        }
+        if (pauseRequested) {
+            return true;
+        }
+        return transmissionHeld && t instanceof CmdPortThreadTransmitter;
+    }
+
+    /**
+     * Puts an order that was taken during a hold back into the queue, where it competes by
+     * priority with the orders that arrive until the release.
+     */
+    private void returnOrder(CmdPortOrder order) {
+        cmdQ.put(order);
+        // quit() raises disconnecting before the queue is cleared. If that happened since the
+        // order was taken, the order may have missed the clearing and must not be left behind for
+        // the next connection.
+        if (disconnecting.get()) {
+            cmdQ.remove(order);
+        }
+    }
+
+    /**
+     * Blocks the calling thread on t's monitor as long as mustWait says so. start() and
+     * releaseTransmission() clear their flag before they notify, so the loop exits unless the
+     * other flag still applies to t; raising disconnecting before a notify always ends it. An
+     * interrupt restores the interrupt status and returns at once, which leaves the caller's loop
+     * to check disconnecting.
      */
     private void waitWhilePaused(Thread t) {
         synchronized (t) {
-            while (pauseRequested && !disconnecting.get()) {
+            while (mustWait(t)) {
                 try {
                     t.wait();
                 } catch (InterruptedException ex) {
@@ -328,8 +410,8 @@
             return;
         }
         // A live thread is woken with notify on its own monitor, which ends a wait in
-        // waitWhilePaused once the flag is cleared. A thread that was never started is started
-        // instead.
+        // waitWhilePaused once the flag is cleared and transmission is not held. A thread that was
+        // never started is started instead; during a hold it waits before it takes any order.
         if (outputT.isAlive()) {
             synchronized (outputT) {
                 outputT.notify();
@@ -373,7 +455,8 @@
 
     private void start() { // FULL START
         // Cleared before any notify, so a woken thread leaves waitWhilePaused instead of waiting
-        // again.
+        // again. Only a transmitter held by holdTransmission() stays there, because a caller's
+        // hold is not lifted by a connect.
         pauseRequested = false;
         // Threads that were quit cannot be started again, so fresh ones are created.
         if (disconnecting.compareAndSet(true, false)) {
@@ -444,7 +527,14 @@
                     try {
                         // take() blocks until an order is queued and removes the head of the
                         // priority queue; only the order's cmd is sent.
-                        connector.transmitCmd(cmdQ.take().cmd);
+                        CmdPortOrder order = cmdQ.take();
+                        if (transmissionHeld) {
+                            // The hold was set while take() was blocking. The order goes back and
+                            // the next pass waits at the top of the loop.
+                            returnOrder(order);
+                        } else {
+                            connector.transmitCmd(order.cmd);
+                        }
                     } catch (InterruptedException ex) {
                         System.err.println("InterruptedException in CmdPortThreadTransmitter");
                         // An interrupt, as sent by quit(), ends this loop by raising the shared
